The Bundle round-trip tests repeat the same boilerplate in every case. Each rebuild through p_2 spells out a bare kind number (13, 15, 16) and casts the result by hand. Each list of nested bundles or Uris is wrapped in the same `new ArrayList<>(Arrays.asList(...))` chain. Which kind rebuilds which type can only be learned from scattered comments.

I'd like the tests reshaped so each kind has a readable name and rebuilding and list-building read as one short step. Every existing check and expected value should stay exactly as it is, so the next creator test is cheap to add.

The test class exercises several Bundle creators. Three of them are reached by constructing p_2 with a bare integer and calling fromBundle. Kind 13 rebuilds an a_2, kind 15 a j0_2 and kind 16 a b_2. The result is cast at each call site with an explicit `(a_2)`, `(b_2)` or `(j0_2)`. The kind numbers appear as literals and are explained only in nearby comments, such as "Kind 13 of p_2 also yields an a_2" or "Kind 15 rebuilds j0_2". That knowledge is spread across three test methods. A reader who meets `new p_2(16)` in the second test has to work out from the cast what the number means.

The second repeated shape is list construction. Bundle.putParcelableArrayList wants an ArrayList, so every list of Uris or nested Bundles is written as `new ArrayList<>(Arrays.asList(...))`. That happens four times: once for the Uri list under "2" in the ad group test, once for the ad groups under "1" in the playback state test, and twice in the track group test, for the formats and for the groups. The wrapper adds noise around the part that matters, which is the order of the items. Several assertions rest on that order, such as `tracks.c[0].a` being "f1" and `groups.b[1].b` being "g2".

I want to give the three kinds names as private constants and route the rebuild through one generic helper. The constants are AD_GROUP = 13, TRACK_GROUP_ARRAY = 15 and AD_PLAYBACK_STATE = 16. The helper takes a kind and a bundle. It constructs `new p_2(kind)`, calls fromBundle and returns the result cast to a type parameter T. Because the caller assigns to a typed local such as `a_2 group = rebuild(AD_GROUP, bundle)`, the compiler inserts the checked cast at the assignment. A mismatched kind still fails with a ClassCastException, exactly as the explicit cast does today. The cast inside the helper is unchecked and needs @SuppressWarnings, confined to that one method.

I considered one helper per type, such as adGroup(Bundle) and adPlaybackState(Bundle). But that adds a method for every kind and still hides the number one step away. A named constant next to a single generic helper puts the mapping in one place, and the call site then reads as what it is.

I leave a_2.h and i0_2.e alone. They are separate creators reached as static members. The empty ad group and both track group rebuilds deliberately go through them, not through p_2. Folding them into the helper would change which creator each assertion exercises, and that would weaken the test. Those calls keep their explicit casts and their current creator. In the ad group test the empty bundle stays on a_2.h and the full bundle stays on kind 13, so both routes remain covered.

For the lists I add a small generic varargs helper bounded by Parcelable. It returns `new ArrayList<>(Arrays.asList(items))`. Both Uri and Bundle implement Parcelable, so T is inferred as Uri for the first list and as Bundle for the others. The resulting ArrayList<T> fits the `ArrayList<? extends Parcelable>` parameter of putParcelableArrayList. Generic varargs on a static method draw a heap pollution warning, and @SafeVarargs is correct here because the helper only copies the array into a list. The bound needs an import of android.os.Parcelable, which is the only import change. ArrayList and Arrays stay in use inside the helper.

The order-preserving property matters most. Arrays.asList keeps the argument order and the ArrayList copy keeps it too, so the lists handed to the bundle are element for element what they are today. In the track group test, `parcelables(idBundle("0", "f1"), idBundle("0", "f2"))` still puts "f1" first. The assertions that `tracks.a` is 2 and `tracks.c[1].a` is "f2" therefore still hold.

Take the empty playback state as an example. Today `(b_2) new p_2(16).fromBundle(new Bundle())` yields an empty `a`, `b` of 0L, `c` of -9223372036854775807L and `d` of 0. After the change, `b_2 empty = rebuild(AD_PLAYBACK_STATE, new Bundle())` constructs the same `new p_2(16)` with the same empty bundle and assigns through the same b_2 cast, so all four asserts see the same values.

Now the full playback state. The list under "1" is built from `first`, which holds "0" → 100L, and an empty Bundle. Today that list comes from the ArrayList and Arrays.asList chain, and afterwards from the helper. The rebuilt state still has two groups, with `state.a[0].a` equal to 100L and `state.a[1].b` equal to -1, because the bundle contents are identical.

One call site needs care. The last assertion of the track group test casts the rebuilt j0_2 inline: `((j0_2) new p_2(15).fromBundle(new Bundle())).a`. With a generic helper, an inline use would need an explicit type witness such as `BundleTest.<j0_2>rebuild(...)`, which reads worse than the old cast. Instead I assign the result to a local j0_2 first and assert that its `a` is 0. The check is the same, 0 for an empty bundle, and the local's name says what it is. I also merge the existing comment on kind 15 with the new constant, so the comment still matches the code beside it.

The comments that explain the kinds shift slightly. "Kind 13 of p_2 also yields an a_2" now describes a line that reads `rebuild(AD_GROUP, bundle)`, so I reword it to name the p_2 route and keep the point that every key lands in its field. The constant declarations each carry a one-line comment giving the type the kind rebuilds. That is where a reader now learns the mapping, instead of from three separate comments. The comment saying the Uri list "is stored as a parcelable list" stays true and stays.

I do not touch the last test. There the p_2(0) instances serve run, a and evaluate, not fromBundle, so neither the rebuild helper nor the list helper applies. Reusing one instance there would be a behavioural change to the test, not a simplification.

Nothing outside the class depends on it: it is a test with only private helpers, and JUnit finds its methods by the @Test annotation. Every assertion keeps its expected value, and all but the last assertion of the track group test keep their actual expression. The only differences are how the objects under test are produced and how the input lists are built, and in both cases the resulting objects and bundle contents are the same as before. Adding a test for a further kind later means one more constant and one `rebuild` call, instead of another literal, another cast and another comment.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,6 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BundleTest {
+    /** Kind of p_2 that rebuilds an a_2 ad group. */
+    private static final int AD_GROUP = 13;
+    /** Kind of p_2 that rebuilds a j0_2 from a list of i0_2 groups under 0. */
+    private static final int TRACK_GROUP_ARRAY = 15;
+    /** Kind of p_2 that rebuilds a b_2 together with its a_2 groups. */
+    private static final int AD_PLAYBACK_STATE = 16;
+
+    /**
+     * Rebuilds an object through the p_2 creator of the given kind. The type of the variable the
+     * result is assigned to decides the cast, so a kind that yields another type fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rebuild(int kind, Bundle bundle) {
+        return (T) new p_2(kind).fromBundle(bundle);
+    }
+
+    /**
+     * Wraps the items, in their given order, in the ArrayList that putParcelableArrayList expects.
+     */
+    @SafeVarargs
+    private static <T extends Parcelable> ArrayList<T> parcelables(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     /**
      * Builds a bundle holding one string under the given key, which the track tests use for group
      * and format ids.
@@ -59,13 +85,13 @@
         bundle.putInt("1", 2);
         // The Uri list is stored as a parcelable list and comes back as an array, in the same
         // order.
-        bundle.putParcelableArrayList("2", new ArrayList<>(Arrays.asList(Uri.parse("a://1"), Uri.parse("a://2"))));
+        bundle.putParcelableArrayList("2", parcelables(Uri.parse("a://1"), Uri.parse("a://2")));
         bundle.putIntArray("3", new int[] {1, 2});
         bundle.putLongArray("4", new long[] {3L, 4L});
         bundle.putLong("5", 9L);
         bundle.putBoolean("6", true);
-        // Kind 13 of p_2 also yields an a_2, with each key landing in its field.
-        a_2 group = (a_2) new p_2(13).fromBundle(bundle);
+        // The AD_GROUP kind of p_2 also yields an a_2, with each key landing in its field.
+        a_2 group = rebuild(AD_GROUP, bundle);
         assertEquals(5L, group.a);
         assertEquals(2, group.b);
         assertArrayEquals(new Uri[] {Uri.parse("a://1"), Uri.parse("a://2")}, group.c);
@@ -78,7 +104,7 @@
     @Test
     public void adPlaybackStateIsRebuiltWithItsGroups() {
         // With no keys, there are no groups, b and d are 0, and c takes a default of its own.
-        b_2 empty = (b_2) new p_2(16).fromBundle(new Bundle());
+        b_2 empty = rebuild(AD_PLAYBACK_STATE, new Bundle());
         assertEquals(0, empty.a.length);
         assertEquals(0L, empty.b);
         assertEquals(-9223372036854775807L, empty.c);
@@ -89,11 +115,11 @@
         Bundle bundle = new Bundle();
         // Each bundle in list 1 becomes one a_2 group. The empty bundle takes a_2's defaults, so
         // its b is -1.
-        bundle.putParcelableArrayList("1", new ArrayList<>(Arrays.asList(first, new Bundle())));
+        bundle.putParcelableArrayList("1", parcelables(first, new Bundle()));
         bundle.putLong("2", 7L);
         bundle.putLong("3", 8L);
         bundle.putInt("4", 1);
-        b_2 state = (b_2) new p_2(16).fromBundle(bundle);
+        b_2 state = rebuild(AD_PLAYBACK_STATE, bundle);
         assertEquals(2, state.a.length);
         assertEquals(100L, state.a[0].a);
         assertEquals(-1, state.a[1].b);
@@ -111,7 +137,7 @@
 
         Bundle group = idBundle("1", "g1");
         // The formats are listed under 0. a becomes the list's size (2), and c keeps their order.
-        group.putParcelableArrayList("0", new ArrayList<>(Arrays.asList(idBundle("0", "f1"), idBundle("0", "f2"))));
+        group.putParcelableArrayList("0", parcelables(idBundle("0", "f1"), idBundle("0", "f2")));
         i0_2 tracks = (i0_2) i0_2.e.fromBundle(group);
         assertEquals("g1", tracks.b);
         assertEquals(2, tracks.a);
@@ -119,13 +145,14 @@
         assertEquals("f2", tracks.c[1].a);
 
         Bundle array = new Bundle();
-        array.putParcelableArrayList("0", new ArrayList<>(Arrays.asList(group, idBundle("1", "g2"))));
-        // Kind 15 rebuilds j0_2 from a list of groups under 0, with a as the group count. An empty
-        // bundle gives 0.
-        j0_2 groups = (j0_2) new p_2(15).fromBundle(array);
+        array.putParcelableArrayList("0", parcelables(group, idBundle("1", "g2")));
+        // The TRACK_GROUP_ARRAY kind rebuilds j0_2 from a list of groups under 0, with a as the
+        // group count. An empty bundle gives 0.
+        j0_2 groups = rebuild(TRACK_GROUP_ARRAY, array);
         assertEquals(2, groups.a);
         assertEquals("g2", groups.b[1].b);
-        assertEquals(0, ((j0_2) new p_2(15).fromBundle(new Bundle())).a);
+        j0_2 none = rebuild(TRACK_GROUP_ARRAY, new Bundle());
+        assertEquals(0, none.a);
     }
 
     @Test
